The cash-out navigation action can pack its provider id and registration flag into a Bundle, but nothing can turn that Bundle back into the two values. Any receiving screen has to repeat the key strings by hand, and a misspelt or mistyped entry quietly becomes null or false. Let code read the action back from a Bundle, ask beforehand whether that will work, and put the same two entries into a Bundle it already holds, such as saved state. Reading a null, incomplete or mistyped Bundle must fail with an IllegalArgumentException naming the offending keys. Existing keys and navigation stay as they are.

The class covers one half of a conversation. getArguments creates a Bundle and puts the provider id under provider_id and the registration flag under is_registration_enabled, both as string literals inside the method. The header comment describes the same thing, and it describes only the outgoing direction: packing, the action id, the text form and equality. The class offers no way to go from a Bundle back to the two values.

That matters because the Bundle is the only thing that crosses to the destination. Whoever receives it has to know both key strings and both types, and the only place to learn them is the body of getArguments or the comment at the top. The compiler cannot help: a reader that asks for a slightly different key compiles without complaint.

The way a Bundle fails makes this worse. getString answers null for an absent key, and the one-argument getBoolean answers false. For the provider id, a null at least tends to surface soon. For the flag, false is a perfectly legitimate value, so a screen with a wrong key simply behaves as if registration were disabled, and nobody is told that the answer is a default and not something the caller chose.

Take an action built with "p-17" and true. Under the present lines getArguments yields provider_id = "p-17" and is_registration_enabled = true. A reader that asks for "registration_enabled" gets false. With the new lines the same Bundle goes to fromBundle, which uses the very constants the writer uses, and the result carries "p-17" and true. The misspelling has nowhere left to happen.

The natural home for the reading side is this class, since it already owns the keys. I could make the two key strings public and leave the reading to each destination, but that shares only the spelling. Every reader would still decide for itself what a missing flag means, and the quiet false would survive. So the constants are private, and what I expose is the operation. A separate arguments holder is another option, but it would repeat the same two fields for no gain; an instance of this class already holds exactly what the screen needs, and the header says its equality rests on those two fields.

For failure I want a strict reader. fromBundle throws IllegalArgumentException when either entry is unusable, and the message lists every unusable key, not just the first. Substituting a default for the flag would reproduce the very confusion I am trying to remove. A screen that can be opened without these arguments gets hasArguments, which answers the question without an exception. Both go through the same private check, unreadableKeys, so they cannot disagree about what counts as readable.

Deciding that the provider id is readable is simple: getString answers null for an absent key, for a stored null and for a value of another type, and all three are unacceptable because the action carries a non-null provider id. An empty string is a different matter. Nothing in the packing side rejects it, so the reader accepts it as well; refusing it would mean that something this class writes cannot be read back.

The flag needs more care, since a primitive boolean has no spare value to signal absence. containsKey would catch a missing entry but would let a wrongly typed one through. The untyped get would catch both, but it is deprecated on recent Android versions. Instead I ask getBoolean twice, once with false as the default and once with true. A stored boolean gives the same answer both times, whereas an absent or mistyped entry hands back the default and the answers differ. It is slightly unusual, so it gets a comment.

As a second example, consider a Bundle with provider_id = "p-17" and is_registration_enabled stored as the string "true". Today a plain getBoolean on it gives false, the opposite of what was meant. In the new check the two calls give false and true, the key is recorded, and fromBundle throws with the message "Cash-out arguments missing or of the wrong type: [is_registration_enabled]". hasArguments on the same Bundle answers false.

A null Bundle deserves an explicit answer, because a fragment opened without arguments gets null from its own getArguments. The check treats it as carrying neither entry: hasArguments returns false, and fromBundle throws the same exception with both keys listed, provider_id first. That is more useful than a NullPointerException from somewhere inside the reader. writeTo does not get this leniency; writing into nothing is a programming mistake, and the first putString call fails on it by itself.

The writing side changes shape but not outcome. The two put calls move into writeTo, which fills a Bundle the caller already has, and getArguments still creates a fresh Bundle and hands it to writeTo before returning it. A screen can therefore keep the values in its saved state in the same form and restore them through fromBundle. writeTo replaces earlier values under these two keys and leaves every other entry alone, which is what saved state needs. With only one place that writes the entries, the two forms cannot drift apart.

The key strings themselves must not move. The destination probably reads them already, and they may also be declared in a navigation graph, which I should check before anyone thinks of renaming them. The constants hold exactly the literals used now, so existing readers see the same names and types. Callers elsewhere construct the action from two arguments and pass it to navigate; that still compiles and still carries the same arguments. Nothing forces a destination to switch to the new reader at once.

The header comment has to grow along with the class, since it sets out what each method does. It should say that writeTo adds the same entries to an existing Bundle, that fromBundle reads them back, and that hasArguments tells in advance whether reading will succeed. The only new imports are ArrayList and List from java.util, used to collect the unreadable keys. I let the list print itself in the message instead of calling String.join, which older Android API levels lack.

Tests should pin the round trip for both flag values, comparing the restored action with the first one, and the same through writeTo on a Bundle that already holds an unrelated entry, which must survive. They should check the literal keys in the result of getArguments, so a change to a constant is noticed. For failures, I want a null Bundle, each key absent on its own, a null provider id and a flag stored as a string, asserting both the listed keys and that hasArguments answers false each time. An empty provider id should read back successfully. These need a real or simulated Bundle, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Navigation action toward the cash-out destination; it carries a non-null provider id and a
  * registration flag. getArguments packs both into a Bundle under the keys provider_id and
- * is_registration_enabled. getActionId answers with R.id.go_to_cashout. toString goes through the
+ * is_registration_enabled; writeTo adds the same two entries to a Bundle the caller already has.
+ * fromBundle reads them back into an equal instance, and hasArguments tells beforehand whether
+ * that will succeed. getActionId answers with R.id.go_to_cashout. toString goes through the
  * static dispatch entry, which passes the instance on to toStringImpl. equals and hashCode work
  * from the same two fields.
  */
@@ -10,10 +12,18 @@
 import android.os.Bundle;
 import androidx.navigation.NavDirections;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.logistics.rider.pedidosya.R;
 
 public final class GoToCashout
 implements NavDirections {
+    // The destination receives its arguments under these names, so the strings must stay as they
+    // are. Both the writing and the reading side use them from here.
+    private static final String KEY_PROVIDER_ID = "provider_id";
+    private static final String KEY_REGISTRATION_ENABLED = "is_registration_enabled";
+
     public final String providerId;
     public final boolean isRegistrationEnabled;
     private static int slot;
@@ -21,6 +31,33 @@
 
     static {
         GoToCashout.lastSlot = 1;
+    }
+
+    /**
+     * Tells whether fromBundle can read both values from the given Bundle. A null Bundle carries
+     * neither of them, so the answer is false.
+     */
+    public static boolean hasArguments(Bundle bundle) {
+        return GoToCashout.unreadableKeys(bundle).isEmpty();
+    }
+
+    /**
+     * Reads back the two values that getArguments or writeTo stored. Other entries in the Bundle
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if the Bundle is null, or if an entry is missing or has the
+     *         wrong type; the message lists every key concerned
+     */
+    public static GoToCashout fromBundle(Bundle bundle) {
+        List<String> unreadable = GoToCashout.unreadableKeys(bundle);
+        if(!unreadable.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cash-out arguments missing or of the wrong type: " + unreadable);
+        }
+
+        return new GoToCashout(
+                bundle.getString(KEY_PROVIDER_ID),
+                bundle.getBoolean(KEY_REGISTRATION_ENABLED));
     }
 
     /**
@@ -50,6 +87,28 @@
         return result;
     }
 
+    /**
+     * Collects the keys whose values cannot be used, provider id first. The list is empty when
+     * both values are readable.
+     */
+    private static List<String> unreadableKeys(Bundle bundle) {
+        List<String> unreadable = new ArrayList<>();
+        // getString answers null for an absent key, a stored null and a value of another type.
+        if(bundle == null || bundle.getString(KEY_PROVIDER_ID) == null) {
+            unreadable.add(KEY_PROVIDER_ID);
+        }
+
+        // getBoolean falls back to the given default when the entry is absent or of another type,
+        // so only a stored boolean gives the same answer for both defaults.
+        if(bundle == null
+                || bundle.getBoolean(KEY_REGISTRATION_ENABLED, false)
+                != bundle.getBoolean(KEY_REGISTRATION_ENABLED, true)) {
+            unreadable.add(KEY_REGISTRATION_ENABLED);
+        }
+
+        return unreadable;
+    }
+
     @Override
     public final String toString() {
         // Wraps this in a one-element array for dispatch, which renders it as
@@ -82,8 +141,7 @@
         // A new Bundle is built on each call, so changing one returned Bundle does not affect
         // later calls.
         Bundle v1_1 = new Bundle();
-        v1_1.putString("provider_id", this.providerId);
-        v1_1.putBoolean("is_registration_enabled", this.isRegistrationEnabled);
+        this.writeTo(v1_1);
         int v2 = GoToCashout.slot + 65;
         GoToCashout.lastSlot = v2 % 128;
         return v1_1;
@@ -102,6 +160,16 @@
         }
 
         return R.id.go_to_cashout;
+    }
+
+    /**
+     * Stores both values in an existing Bundle, for example a screen's saved state, in the form
+     * that fromBundle reads. Earlier values under the same two keys are replaced; all other
+     * entries are left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        bundle.putString(KEY_PROVIDER_ID, this.providerId);
+        bundle.putBoolean(KEY_REGISTRATION_ENABLED, this.isRegistrationEnabled);
     }
 
     @Override
